On the two-banner ad page, the first banner alone decides when the host activity finishes. Once it reports one of its finishing statuses, the activity closes immediately, even if the second banner is still on screen and has not ended. Pages that care about both placements therefore lose the second one early and cannot prevent it. A page should be able to ask that the activity stay open until both banners have ended, with a banner that ends first no longer taking up space. Pages that do not ask for this must behave exactly as they do today.

The fragment shows two banners, but only the first has a say in closing the page. In the first banner's result callback, the status goes to `callback` and then a `when` on `t.status.ordinal` calls `finishHost()` for 4, 6 and 7. Nothing in that branch asks how the second banner is doing, and `finishHost()` calls `activity?.finish()` straight away.

The second banner's callback is the mirror image. It passes the status to `closeCallback`, and its `when` reacts only to ordinal 3, by setting a background on `secondaryAdContainer`. An ending status from that banner changes nothing on the page. The comment on `resultHandler` says the same thing: its statuses never close the activity.

The need follows from those two halves together. If the first banner reports ordinal 6 while the second one is still showing, the activity finishes and takes the second banner with it. A caller can watch both status streams through its handlers, but it has no way to stop the close, because `finishHost()` runs right after `callback.accept(t.status)` whatever the handler did.

I want an option on the fragment, set the same way as the existing properties. The known caller is a factory that builds the fragment with `AdBannerFragment().apply { ... }`, so a public `var` fits it, and an untouched default keeps that code compiling and behaving as before. The four existing names keep their types and meaning.

A Boolean would work, but something like `waitForSecondary = true` says little about what happens to the banner that ends first. I prefer a small enum, `FinishPolicy`, with `PRIMARY_ONLY` as the default and `BOTH` as the alternative. The value names the rule at the call site, and the `when` over it has to deal with each rule explicitly.

Another route is to let the handler return whether to close. That would change `ActionCallback<AdStatus>`, a shared type that other code probably implements, and each page would have to do its own bookkeeping for two banners. The fragment already receives both result streams, so it is the right place to combine them.

The decision also needs one definition of what ends a banner. Today the ordinals 4, 6 and 7 appear only in the first callback, and copying them into the second would let the two lists drift apart. I move them into `endsBanner`, and both callbacks go through `onBannerStatus`. Both banners report the same `AdStatus` enum, so using the same set for the second banner is a reasonable reading, although I infer it rather than find it stated. The set still depends on the enum's order, so the warning about reordering `AdStatus` moves along with the numbers.

To know when both have ended, I keep a set of `BannerSlot` values instead of a counter. A banner may report two ending statuses in a row, for example 4 and then 6. A counter would reach two and close the page while the other banner is still showing. With a set, the repeat changes nothing, and the size reaches two only when both slots are present.

Here is the first example. The first banner reports ordinal 6, then the second reports 3, and later 4. Under the present lines, the activity finishes at the 6. With `BOTH`, the 6 hides `adContainer` and leaves the page open, the 3 recolours `secondaryAdContainer` as it does now, and the 4 finishes the activity. If the second banner ends first, its container is hidden and the first banner's ending status closes the page. The result does not depend on the order.

The second example is the default. With `PRIMARY_ONLY`, ordinals 4, 6 and 7 from the first banner still finish the activity, and 5 still does not. An ending status from the second banner is recorded, but it neither hides a container nor finishes anything. The handlers still run before any of this, so a caller sees the same statuses in the same order.

A banner that ends early gets `View.GONE` rather than `View.INVISIBLE`, because the aim is to give its space back. If the layout positions other views relative to `adContainer`, they will move when it disappears, so the layout still has to be checked with `BOTH` in mind. The last banner to end is not hidden, since the activity is finishing anyway and an empty page would only flicker past.

The set belongs to one view, not to the fragment. A fragment can have its view destroyed and created again, and both banners are then requested afresh, so a leftover entry would close the page too early. I clear the set at the start of `onViewCreated`, before either `showBanner` call, so that even a result delivered synchronously lands in a clean set. Clearing on destruction instead would leave a window in which a late result could refill it.

Two limits are worth accepting. If the second banner never reports an ending status, `BOTH` keeps the page open until the user closes it; the header comment already counts the close button as a way to finish the host, and that path is left alone. Also, the policy is consulted as each status arrives, so switching to `PRIMARY_ONLY` after the first banner has ended does not close the page in hindsight. The property's comment tells callers to set it before the view is created. Like the other properties, it is a plain field, so it does not survive the system recreating the fragment.

Tests should pin the default first: 4, 6 and 7 from the first banner finish the activity, 5 does not, and no status from the second one does. For `BOTH`, they should cover each order of ending, a repeated ending status from one banner that must not close the page, the hidden container after the first ending, and a recreated view that starts with nothing recorded. The header comment and the notes on `resultHandler` and ordinal 3 need new wording too, because each describes the second banner in terms that hold only under the default.

@@ -1,10 +1,11 @@
 /*
  * Shows two banner ads through the shared AdLoader, one in each container of the inflated
  * AdBannerBinding, and passes each banner's status to one of two caller-supplied callbacks. The
- * four public properties only wrap private fields, and onViewCreated reads those fields. Set them
- * before the view is created, or the banners load with empty strings and callbacks that do
- * nothing. The first banner, or the close button, can finish the host activity. The second banner
- * only reports its status and recolours its container.
+ * four text and handler properties only wrap private fields, and onViewCreated reads those fields.
+ * Set them before the view is created, or the banners load with empty strings and callbacks that
+ * do nothing. The first banner, or the close button, can finish the host activity. By default the
+ * second banner only reports its status and recolours its container. With finishPolicy set to BOTH
+ * the banners finish the activity only once both of them have ended.
  */
 package app.ad.banner.flow
 
@@ -41,7 +42,8 @@
     var statusHandler: ActionCallback<AdStatus>
         get() = callback
         set(value) { callback = value }
-    // Receives the statuses of the second banner, which never close the activity.
+    // Receives the statuses of the second banner. They close the activity only when finishPolicy is
+    // BOTH and the first banner has ended as well.
     var resultHandler: ActionCallback<AdStatus>
         get() = closeCallback
         set(value) { closeCallback = value }
@@ -55,6 +57,24 @@
         get() = buttonText
         set(value) { buttonText = value }
 
+    /** Which banners have to end before their statuses finish the host activity. */
+    enum class FinishPolicy {
+        /** The first banner alone finishes the activity, whatever the second one is doing. */
+        PRIMARY_ONLY,
+
+        /** The activity stays until both banners have ended. The one that ends first is hidden. */
+        BOTH
+    }
+
+    private enum class BannerSlot { PRIMARY, SECONDARY }
+
+    // Consulted as each status arrives. Set it before the view is created, because a later change
+    // does not revisit a banner that has already ended.
+    var finishPolicy: FinishPolicy = FinishPolicy.PRIMARY_ONLY
+
+    // Banners of the current view that have reported an ending status.
+    private val endedBanners = mutableSetOf<BannerSlot>()
+
     companion object {
         init {
             StringDecryptorUtil.decrypt(byteArrayOf(), 72)
@@ -69,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view requests both banners again, so nothing has ended yet.
+        endedBanners.clear()
         val adLoaderProxy = AdLoader.getInstance()
         // Only this banner gets a BannerViewHolder. Both calls tie loading to viewLifecycleOwner
         // instead of the fragment itself.
@@ -78,9 +100,9 @@
             viewLifecycleOwner,
             BannerViewHolder(),
             callback = object : ActionCallback<AdStatusResult> {
-                // Logs each result, forwards its status, then decides by enum ordinal whether to
-                // leave. A status with ordinal 5 is forwarded but keeps the activity open.
-                // Reordering AdStatus would change which statuses finish it.
+                // Logs each result, forwards its status, then leaves it to onBannerStatus whether
+                // the activity finishes. A status with ordinal 5 is forwarded but keeps the
+                // activity open.
                 override fun accept(t: AdStatusResult) {
                     val logger = SupportComponentProvider.createComponent()
                     val prefix = ArrayStringDecoder.decode(byteArrayOf(), 6)
@@ -94,11 +116,7 @@
                     // callback is read when each result arrives, so a handler reassigned after
                     // onViewCreated still gets later events.
                     callback.accept(t.status)
-                    when (t.status.ordinal) {
-                        4, 6, 7 -> finishHost()
-
-                        else -> {}
-                    }
+                    onBannerStatus(BannerSlot.PRIMARY, t.status)
                 }
             })
 
@@ -110,8 +128,10 @@
                 override fun accept(t: AdStatusResult) {
                     SupportComponentProvider.createComponent().log(ArrayStringDecoder.decode(byteArrayOf(), 248) + t)
                     closeCallback.accept(t.status)
+                    // Has no visible effect under the default finishPolicy.
+                    onBannerStatus(BannerSlot.SECONDARY, t.status)
                     when (t.status.ordinal) {
-                        // Ordinal 3 is the only status with a visible effect here. It sets a
+                        // Ordinal 3 is the only status that recolours the page. It sets a
                         // colour background on the secondary container.
                         3 -> {
                             (binding as AdBannerBinding).secondaryAdContainer.setBackgroundResource(R.color.ebi)
@@ -127,6 +147,46 @@
             // alive.
             callback.accept(AdStatus.CLOSE)
             finishHost()
+        }
+    }
+
+    // Both banners report here after their handler has run. A status that does not end the banner
+    // needs nothing more.
+    private fun onBannerStatus(slot: BannerSlot, status: AdStatus) {
+        if (!endsBanner(status)) {
+            return
+        }
+        // A set counts a banner once, even if it reports several ending statuses.
+        endedBanners.add(slot)
+        when (finishPolicy) {
+            FinishPolicy.PRIMARY_ONLY -> {
+                if (slot == BannerSlot.PRIMARY) {
+                    finishHost()
+                }
+            }
+
+            FinishPolicy.BOTH -> {
+                if (endedBanners.size == BannerSlot.values().size) {
+                    finishHost()
+                } else {
+                    hideBanner(slot)
+                }
+            }
+        }
+    }
+
+    // Decided by enum ordinal, so reordering AdStatus would change which statuses end a banner.
+    private fun endsBanner(status: AdStatus): Boolean = when (status.ordinal) {
+        4, 6, 7 -> true
+        else -> false
+    }
+
+    // GONE gives the space of the ended banner back to the rest of the page.
+    private fun hideBanner(slot: BannerSlot) {
+        val adBinding = binding as AdBannerBinding
+        when (slot) {
+            BannerSlot.PRIMARY -> adBinding.adContainer.visibility = View.GONE
+            BannerSlot.SECONDARY -> adBinding.secondaryAdContainer.visibility = View.GONE
         }
     }
 
